The paired key view model only exposes the detailed unpairing state, so a screen that wants to disable buttons or show progress must know that both `Running` and `Retry` mean work is under way. Offer an observable `isUnpairing` boolean covering both, leaving existing behaviour unchanged.

The only thing observers get today is `state`, a `StateFlow<PairedKeyViewState>`. An unpair operation in progress is represented by two different values of `unpairingState`: `Running` and `Retry`. The guard for repeated retries already has to compare against both. A consumer that only checks `Running` would treat a retry as idle and probably leave its buttons enabled. The rule that these two values belong together should therefore live in the view model, not in each consumer.

I put the rule in one private extension property on `PairedKeyViewState`, called `isInProgress`, and derive `isUnpairing` from `mutableState` with it. The retry guard asks the same two-way question, so it uses the property as well, and the guard and the public signal cannot drift apart. I considered a second `MutableStateFlow<Boolean>`, but it would have to be updated at every state transition and could disagree with `state`. I also considered `stateIn`, but it needs a sharing coroutine and an initial value that might be briefly wrong. A plain `Flow<Boolean>` mapped from a state flow gives each new collector the current answer first.

With `unpairingState` equal to `Retry`, a consumer today receives only that value and has to interpret it, whereas `isUnpairing` emits `true`. With `Failure` it emits `false`. A direct move from `Running` to `Retry` would map to `true` twice, and so would a change that only touches the error, so `distinctUntilChanged` suppresses the duplicates. The guard gives the same answer as before for every value: `Retry` and `Running` still return null, and anything else still goes on.

A test should collect `isUnpairing` and expect `false` for a fresh view model, `true` during a first attempt and during a retry, and `false` once the result is in. It should also check that a second retry during a running one still returns null. The screen already calls `unpair()` and `retryUnpair()`, and neither signature changes, so it can adopt the new flow whenever that suits.

@@ -1,10 +1,13 @@
 package technology.veltenor.cat.carkeykitui.pairedkey
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,16 @@
     val state: StateFlow<PairedKeyViewState> = mutableState.asStateFlow().apply {
         launchUpdateLogger()
     }
+
+    /**
+     * Emits `true` while the unpairing state is `Running` or `Retry` and `false` otherwise. The
+     * current value is emitted first, then only changes.
+     */
+    val isUnpairing: Flow<Boolean> = mutableState.map { it.isInProgress }.distinctUntilChanged()
+
+    // A first attempt and a retry both count as an operation in progress.
+    private val PairedKeyViewState.isInProgress: Boolean
+        get() = unpairingState == UnpairingState.Running || unpairingState == UnpairingState.Retry
 
     /**
      * Clears both the state and the error.
@@ -63,9 +76,7 @@
         }
         // Repeated retry taps start only one job until the state leaves `Retry`, and none while an
         // unpair operation is running.
-        if (previousState.unpairingState == UnpairingState.Retry ||
-            previousState.unpairingState == UnpairingState.Running
-        ) {
+        if (previousState.isInProgress) {
             Logger.d(TAG) { "There is already a retry unpair operation running." }
             return null
         }
